The search results screen carries a lot of copy-paste. The topics list and the channels list are set up by two near-identical blocks that differ only in which list and adapter they touch. Looking up the preferences that hold the search history is written out twice. The preferences name, the history key, the history cap and the item spacing are bare literals repeated across methods. Starting a search also goes through an extra indirection that only forwards its arguments.

Please fold these into single shared pieces so that a change to list spacing or history storage happens in one spot. Behaviour, stored data and callback-visible state must stay exactly as they are.

The fragment does three jobs when its view is created. It records the keyword in a search history kept in shared preferences, wires two RecyclerViews, and fires two searches. Each of these jobs has picked up duplication that makes the class harder to change than it needs to be.

The clearest case is list setup. setupChannelsList and setupResultsList have the same shape. Each creates an adapter, gives the list a LinearLayoutManager built from the view's context, and sets the adapter. Each then converts 10 dp to pixels with TypedValue.applyDimension and adds a BottomSpaceDecoration with that gap. The only differences are the field holding the list and the adapter class. If someone wants a different gap or a different layout manager, both copies have to be touched, and nothing keeps them in step.

The second case is the preferences lookup. saveSearchHistory and loadSearchHistory both fetch the activity, branch on null, and call getSharedPreferences with the same name string and Context.MODE_PRIVATE. The "search_history" key is also written three times across the two methods. The cap of 20 sits as a bare number in addSearchHistory.

The third case is smaller. startSearch does nothing but call searchAll with page 1 and pageSize, and searchAll does nothing but call fetchResults and then fetchChannels. That is two hops for one action, and searchAll has no other caller in the class.

For the list setup, I pull the shared steps into one private setupList(View, RecyclerView, RecyclerView.Adapter<?>). Creating the adapters moves next to the findViewById lookups in onCreateView. I considered a helper that also creates the adapter, perhaps through a factory argument. But the two adapters have unrelated constructors and are stored in two different public fields, so letting the caller assign the field and pass it in is simpler. RecyclerView.Adapter<?> accepts both TopicAdapter and FollowChannelAdapter, because both are already passed to setAdapter today. The 10 dp becomes a named ITEM_SPACING_DP constant, so the value is named in one place.

Order matters here, because the Retrofit callbacks read the adapters through getTopicsAdapter and getChannelAdapter and call clear, clearItems and addItems on them. In onCreateView, rvResults is still looked up first, then topicsAdapter is created and the list is set up, then the same happens for rvChannels and channelAdapter. startSearch still runs last. So both adapters and both lists exist before any request is enqueued, just as now. The comment in onCreateView that says each list is looked up before "its setup call, which uses the field" no longer fits, because setupList receives the list as an argument. I reword it.

For preferences, I add a private historyPreferences() that returns the private preferences for the activity, or null when getActivity() is null. I avoid the name getPreferences so it does not read like the Activity method of that name. loadSearchHistory keeps its null check. With preferences it reads the key with a "[]" default. Without them stringHistory stays null and the method returns an empty LinkedList, exactly as before.

saveSearchHistory needs more care. Today it computes a possibly null sharedPreferences and then calls edit() on it with no check, so a detached fragment fails with a NullPointerException there. I call historyPreferences().edit() directly. That fails in the same way under the same condition. Adding a guard would change behaviour and is outside this refactor, so I leave it alone.

The index loop over the LinkedList becomes a for-each. history.get(i) on a linked list walks from an end on each call, and the for-each visits the same elements in the same order. For a stored list such as "b", "a", the JSONArray comes out as ["b","a"] either way. The empty-list branch that writes null stays, together with the comment that explains it.

The stored format must not move. The preferences name "com.evnenix.yalliyalli" and the key "search_history" become PREFS_NAME and HISTORY_KEY with exactly those values, and MODE_PRIVATE stays. Existing saved histories therefore load unchanged. The cap becomes MAX_HISTORY = 20, and the comparison stays history.size() > MAX_HISTORY.

Take a history that already holds 20 entries and a new keyword "x". Today the list grows to 21 after the insert at index 0, the test 21 > 20 is true, and removeLast drops the oldest. With the constant the same numbers give the same result: 20 entries, "x" first. With 19 stored entries, the list reaches 20, 20 > 20 is false, and nothing is dropped under either version.

For spacing, on a screen with density 2.0, applyDimension(COMPLEX_UNIT_DIP, 10.0F, ...) gives 20.0, which casts to 20 px. This is the same for both lists before and after, since both now read ITEM_SPACING_DP and that constant is 10.0F. I move the existing example comment onto setupList so it stays next to the conversion.

For starting the search, I fold searchAll into startSearch. It now calls fetchResults and then fetchChannels with page 1 and this.pageSize. The order of the two enqueue calls is unchanged, so nothing a callback sees shifts. loadResults and loadChannels still call fetchResults and fetchChannels directly with Integer.MAX_VALUE for "view more", and they never went through searchAll. The static accessors and the public adapter getters keep their names and signatures, since the callbacks depend on them.

A test should check several things. After the view is created, both RecyclerViews have a LinearLayoutManager, their respective adapters, and one item decoration each. Calling addSearchHistory 21 times leaves 20 entries under "search_history" in "com.evnenix.yalliyalli", newest first, stored as a JSON array string. A preexisting value such as ["a"] loads back as a one-element list, which confirms the stored format did not change.

@@ -41,6 +41,12 @@
 
 public final class SearchResultsFragment extends Fragment {
     private final String logTag = "FragmentResult";
+    private static final String PREFS_NAME = "com.evnenix.yalliyalli";
+    private static final String HISTORY_KEY = "search_history";
+    /** Most entries kept in the search history. */
+    private static final int MAX_HISTORY = 20;
+    /** Bottom gap between list items, in dp. */
+    private static final float ITEM_SPACING_DP = 10.0F;
     private String keyword;
     /**
      * Initial page size for both searches; the callbacks also subtract it from the total to label
@@ -122,7 +128,7 @@
     private final void addSearchHistory(String keyword) {
         LinkedList<String> history = this.loadSearchHistory();
         history.add(0, keyword);
-        if (history.size() > 20) {
+        if (history.size() > MAX_HISTORY) {
             history.removeLast();
         }
 
@@ -135,52 +141,44 @@
      * inflate the layout.
      */
     private final void saveSearchHistory(LinkedList<String> history) {
-        Activity activity = this.getActivity();
-        SharedPreferences sharedPreferences;
-        SharedPreferences.Editor editor;
-        if (activity != null) {
-            sharedPreferences = activity.getSharedPreferences("com.evnenix.yalliyalli", Context.MODE_PRIVATE);
-        } else {
-            sharedPreferences = null;
-        }
-
-        editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = this.historyPreferences().edit();
         JSONArray array = new JSONArray();
-        int i = 0;
-
-        for (int size = history.size(); i < size; ++i) {
-            array.put(history.get(i));
+        for (String entry : history) {
+            array.put(entry);
         }
 
         // An empty list writes null, which SharedPreferences treats as removing the key, so a
         // later load falls back to "[]"; addSearchHistory always adds an entry first, so it never
         // gets here with an empty list.
         if (!history.isEmpty()) {
-            editor.putString("search_history", array.toString());
+            editor.putString(HISTORY_KEY, array.toString());
         } else {
-            editor.putString("search_history", (String) null);
+            editor.putString(HISTORY_KEY, (String) null);
         }
 
         Log.i(this.logTag, "setSearchHistory: " + history.toString());
         editor.commit();
     }
 
+    /**
+     * The private preferences that hold the search history, or null while the fragment has no
+     * activity.
+     */
+    private final SharedPreferences historyPreferences() {
+        Activity activity = this.getActivity();
+        if (activity == null) {
+            return null;
+        }
+
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private final LinkedList<String> loadSearchHistory() {
-        Activity activity = this.getActivity();
-
-        SharedPreferences sharedPreferences;
-        String stringHistory;
-        if (activity != null) {
-            sharedPreferences = activity.getSharedPreferences("com.evnenix.yalliyalli", Context.MODE_PRIVATE);
-        } else {
-            sharedPreferences = null;
-        }
-
+        SharedPreferences sharedPreferences = this.historyPreferences();
+        String stringHistory = null;
         if (sharedPreferences != null) {
             // A missing key yields "[]", which parses to an empty list.
-            stringHistory = sharedPreferences.getString("search_history", "[]");
-        } else {
-            stringHistory = null;
+            stringHistory = sharedPreferences.getString(HISTORY_KEY, "[]");
         }
 
         LinkedList<String> history = new LinkedList<>();
@@ -200,36 +198,23 @@
         return history;
     }
 
-    private final void setupChannelsList(View view) {
-        this.channelAdapter = new FollowChannelAdapter();
+    /**
+     * Gives a list a vertical layout, its adapter and a bottom gap between items.
+     */
+    private final void setupList(View view, RecyclerView list, RecyclerView.Adapter<?> adapter) {
         LinearLayoutManager manager = new LinearLayoutManager(view.getContext());
-        this.rvChannels.setLayoutManager(manager);
-        this.rvChannels.setAdapter(this.channelAdapter);
-        // 10 dp converted to pixels for the current screen, for example 20 px at a density of 2.0,
-        // used as the bottom gap between items.
-        int spacingInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0F, this.getResources().getDisplayMetrics());
-        BottomSpaceDecoration sideMarginItemDecoration = new BottomSpaceDecoration(spacingInPixels);
-        this.rvChannels.addItemDecoration(sideMarginItemDecoration);
-    }
-
-    private final void setupResultsList(View view) {
-        this.topicsAdapter = new TopicAdapter();
-        LinearLayoutManager manager = new LinearLayoutManager(view.getContext());
-        this.rvResults.setLayoutManager(manager);
-        this.rvResults.setAdapter(this.topicsAdapter);
-        int spacingInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0F, this.getResources().getDisplayMetrics());
-        BottomSpaceDecoration sideMarginItemDecoration = new BottomSpaceDecoration(spacingInPixels);
-        this.rvResults.addItemDecoration(sideMarginItemDecoration);
+        list.setLayoutManager(manager);
+        list.setAdapter(adapter);
+        // ITEM_SPACING_DP converted to pixels for the current screen, for example 20 px at a
+        // density of 2.0, used as the bottom gap between items.
+        int spacingInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_SPACING_DP, this.getResources().getDisplayMetrics());
+        list.addItemDecoration(new BottomSpaceDecoration(spacingInPixels));
     }
 
     private final void startSearch(View view, String keyword) {
         // Both lists start at page 1 with the default page size of 4.
-        this.searchAll(view, keyword, 1, this.pageSize);
-    }
-
-    private final void searchAll(View view, String keyword, int pageNumber, int pageSize) {
-        this.fetchResults(view, keyword, pageNumber, pageSize);
-        this.fetchChannels(view, keyword, pageNumber, pageSize);
+        this.fetchResults(view, keyword, 1, this.pageSize);
+        this.fetchChannels(view, keyword, 1, this.pageSize);
     }
 
     private final void fetchChannels(View view, String keyword, int number, int pageSize) {
@@ -280,13 +265,15 @@
         this.groupNoResult = (Group) view.findViewById(R.id.groupNoResult);
         this.btnShowMoreResults = (Button) view.findViewById(R.id.btnShowMoreResults);
         this.btnShowMoreChannels = (Button) view.findViewById(R.id.btnShowMoreChannels);
-        // Each list is looked up before its setup call, which uses the field; all views and
+        // Each list gets its adapter and setup right after it is looked up; all views and
         // adapters are in place before startSearch because the callbacks read them when the
         // responses arrive.
         this.rvResults = (RecyclerView) view.findViewById(R.id.rvResults);
-        this.setupResultsList(view);
+        this.topicsAdapter = new TopicAdapter();
+        this.setupList(view, this.rvResults, this.topicsAdapter);
         this.rvChannels = (RecyclerView) view.findViewById(R.id.rvChannels);
-        this.setupChannelsList(view);
+        this.channelAdapter = new FollowChannelAdapter();
+        this.setupList(view, this.rvChannels, this.channelAdapter);
         this.startSearch(view, this.keyword);
         return view;
     }
